When the report pager comes to the front, its resume step mixes three jobs in one block: it checks that the parent activity can supply the tab strip, it re-casts that activity once per call, and it hides the title and wires the strip. The check and the casts are written out inline, so a subclass that needs the same tab-strip parent has no way to reuse the check. Tidy this so the parent is checked and resolved in one place that subclasses can call. Everything seen at runtime, including the exception text, stays as it is.

Today onResume fetches the activity with getActivity and throws a RuntimeException if it is not an IMainTab. The message is built from ReportViewPagerFragment.class.getSimpleName() plus "'s parent activity must be a IMainTab". After the check it casts the same reference three more times. It casts once to MainActivity to hide the title view, and twice to IMainTab to call getSlidingTabLayout, first for setViewPager(mViewPager) and then for setVisibility(View.VISIBLE). The inline comment has to explain that the title call casts to a different type than the one just checked. That is a sign that the lookup and the actual work are tangled together.

The duplication is small but real. The IMainTab cast is repeated. The check-and-throw is bound to onResume, so nothing else can use it. MainActivity already subclasses this fragment as VehiclePagerFragment and overrides createPagerAdapter. A subclass that wants the tab strip outside onResume would have to copy the instanceof test and the message. The same message text also appears in the complex-info fragment, which shows that the pattern is already being repeated by hand.

I want one protected method that resolves the parent as an IMainTab or throws, and an onResume that reads as three plain steps. The method does the getActivity call, the instanceof test and the throw, with the same exception class and the same message expression, and returns the cast reference. onResume then keeps that IMainTab in a local, hides the title and calls the strip methods on the local. The explanatory comment splits along the same line. The part about non-IMainTab parents failing moves into the helper. The note about the MainActivity cast stays next to that cast.

I considered checking for MainActivity instead, since that is the type the title call needs. That would change which activities fail and with which exception. Today a parent that is an IMainTab but not a MainActivity passes the check and then fails with a ClassCastException at the title line. A refactor should not change that. So the check stays on IMainTab and the MainActivity cast stays where it is, only now applied to the local. Casting an interface-typed reference to the class compiles just as the cast from Activity did. I also thought about storing the strip in a local, but that means naming its concrete type and adding an import for it. Calling getSlidingTabLayout twice on the local matches the current call count and keeps the imports unchanged.

The message deliberately keeps ReportViewPagerFragment.class rather than getClass(). So for VehiclePagerFragment it still reads "ReportViewPagerFragment's parent activity must be a IMainTab", exactly as now. The Activity import is still needed, because the helper declares its local as Activity. The header comment still describes onResume correctly. I extend it by one sentence saying that the parent check lives in one place for subclasses.

Two examples. With a MainActivity parent, the current code hides the title view, attaches mViewPager to the strip and makes the strip VISIBLE. The new code does the same three calls in the same order, and getSlidingTabLayout is still called twice. With a plain Activity parent that is not an IMainTab, both versions throw RuntimeException("ReportViewPagerFragment's parent activity must be a IMainTab") before touching any view. The only difference is that the throw now comes from the helper's frame inside onResume.

Edge cases are the same as before. getActivity is not null during onResume, so the helper does not guard against null. That also matches the current code. super.onResume() still runs first, before the lookup. The method is protected rather than public, so it does not grow the IPagerFragment surface. Callers that construct ReportViewPagerFragment or subclass it and override createPagerAdapter see no change.

A test should host the fragment in an activity that is not an IMainTab and assert the exception class and exact message on resume. It should host it in MainActivity and assert that the title view is GONE, the strip is VISIBLE and the strip's pager is mViewPager. A direct call to the helper from a subclass should return the hosting activity.

@@ -2,7 +2,8 @@
  * Hosts the report pages in a ViewPager on the main screen and hands that pager to the activity's
  * tab strip. onCreateView builds the adapter from this fragment's arguments. onResume runs after
  * it, hides the activity's title view and attaches the pager to the activity's SlidingTabLayout,
- * so the strip shows this pager's pages while the fragment is in front. The getters expose the
+ * so the strip shows this pager's pages while the fragment is in front. The check that the parent
+ * activity supplies the tab strip lives in one method that subclasses can call. The getters expose the
  * pager, its adapter and the page in view through IPagerFragment.
  */
 package com.evrelia.dangerous.fragment;
@@ -37,6 +38,21 @@
         return new ReportTabPagerAdapter(getChildFragmentManager(), getArguments());
     }
 
+    /**
+     * Returns the parent activity as the IMainTab that supplies the tab strip.
+     *
+     * @throws RuntimeException if the parent activity is not an IMainTab
+     */
+    protected IMainTab requireMainTab() {
+        Activity parentActivity = getActivity();
+        // Only an IMainTab parent supplies the tab strip, so any other activity fails here.
+        if (!(parentActivity instanceof IMainTab)) {
+            throw new RuntimeException(ReportViewPagerFragment.class.getSimpleName()
+                    + "'s parent activity must be a IMainTab");
+        }
+        return (IMainTab) parentActivity;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,16 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity parentActivity = getActivity();
-        // Only an IMainTab parent supplies the tab strip, so any other activity fails here. The
-        // title view call that follows also casts the parent to MainActivity.
-        if (!(parentActivity instanceof IMainTab)) {
-            throw new RuntimeException(ReportViewPagerFragment.class.getSimpleName()
-                    + "'s parent activity must be a IMainTab");
-        }
-        ((MainActivity) parentActivity).getTitleView().setVisibility(View.GONE);
-        ((IMainTab) parentActivity).getSlidingTabLayout().setViewPager(mViewPager);
-        ((IMainTab) parentActivity).getSlidingTabLayout().setVisibility(View.VISIBLE);
+        IMainTab mainTab = requireMainTab();
+        // The title view is only reachable through MainActivity, so the parent is cast to it here.
+        ((MainActivity) mainTab).getTitleView().setVisibility(View.GONE);
+        mainTab.getSlidingTabLayout().setViewPager(mViewPager);
+        mainTab.getSlidingTabLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
